Debris chunks tumble, bounce and settle, but when one hits the ground hard nothing marks the impact, so the bounce reads as weightless. A small puff of ground-coloured dust should kick up at the spot where a chunk strikes hard enough to bounce.

In onTick, a falling chunk whose bottom reaches the probed ground height gy is lifted onto it. If it is the first landing and vy is below -0.18, it bounces: vy flips to 32% upward, horizontal speed keeps 55% and spin keeps 60%. Otherwise it rests. Either way the only visible result is the chunk's own motion. The file already has everything needed for a dust cue, namely HbFxClient.puff, HbFxClient.dustColour and the shared RNG and rnd(). The bounce branch is the natural trigger, because it is already the "hard hit" case.

I keep the puff in a small helper next to dustPuffs and call it as the first statement of the bounce branch, before vx and vz are damped, so the puff can drift a little with the chunk's incoming horizontal motion. I considered reusing dustPuffs itself, but it is sized for whole impacts. It emits several puffs through HbFxClient.count, with sizes of 0.7 to 1.3 and a 0.7-block scatter, which is far too much for a 0.16–0.46 block chip. The helper emits one or two puffs scaled by c.size, placed 0.1 above gy, with a 14–21 tick life. Colour comes from dustColour given the chunk's own state and the block half a block below the contact height, the same way dustPuffs samples half a block below its position.

Resting landings (slow ones, and every second landing) stay silent, so a settled pile produces nothing. Chunks are never spawned under LowPerf, but LowPerf can turn on while chunks are still flying, so the helper returns early under LowPerf as well. The puffs go through HbFxClient rather than CHUNKS, so the pool iterator in onTick is never modified by the call. A test should pin down that a chunk landing at vy -0.3 produces a puff and one landing at vy -0.1 does not.

Example: a chunk of size 0.3 lands at vy -0.3 with vx 0.2. Today it just rebounds at 0.096 with vx 0.11. With the change it also spawns one or two puffs of size 0.6 to 0.9 near its x, z, drifting about 0.06 in x. A chunk landing at vy -0.1 rests exactly as before, with no puff.

@@ -286,6 +286,23 @@
         }
     }
 
+    /**
+     * One or two small dust puffs where a chunk strikes the ground hard enough to bounce, sized
+     * by the chunk and coloured from its state and the block half a block below gy.
+     */
+    private static void landPuff(ClientLevel level, Chunk c, double gy) {
+        if (LowPerf.on()) {
+            return;
+        }
+        float[] col = HbFxClient.dustColour(level, c.state, BlockPos.containing(c.x, gy - 0.5, c.z));
+        int n = 1 + RNG.nextInt(2);
+        for (int i = 0; i < n; i++) {
+            Vec3 o = new Vec3(c.x + rnd() * c.size, gy + 0.1, c.z + rnd() * c.size);
+            Vec3 v = new Vec3(c.vx * 0.3 + rnd() * 0.04, 0.02 + RNG.nextDouble() * 0.02, c.vz * 0.3 + rnd() * 0.04);
+            HbFxClient.puff(level, o, v, c.size * 2.0F + RNG.nextFloat() * 0.3F, 0.05F, 14 + RNG.nextInt(8), col, 0.45F, -0.002F);
+        }
+    }
+
     // =====================================================================
     // Tick + render pass (one state setup for every chunk)
     // =====================================================================
@@ -338,6 +355,8 @@
                     // -0.18. For vy = -0.3, the rebound is 0.096 up with 55% of the horizontal
                     // speed kept. Any later landing rests.
                     if (c.bounces++ < 1 && c.vy < -0.18) {
+                        // Hard first landing kicks up a little dust before the rebound damps vx, vz.
+                        landPuff(level, c, gy);
                         c.vy = -c.vy * 0.32;
                         c.vx *= 0.55;
                         c.vz *= 0.55;
